The per-customer sales recap at /penjualan-rekap-customer always returns every customer, ordered by total. A store with many customers gets a long table, and the owner cannot ask who buys most often, look customers up by name, or see only the biggest few.

Let the request choose the order through an optional `urut` parameter (total, transaksi or nama) and cap the listed customers through an optional `batas`. Customers beyond the cap must still be accounted for, so the rows keep adding up to the footer. Invalid values should get a 400. Requests without these parameters must get today's answer.

The recap has exactly one shape today. `ringkasan` is sorted with `sortedByDescending { it.second }`, where `second` is the customer's total, and every element of `urut` becomes a row. Nothing in the request influences either step. The query parameters that are read are the three required ones and the filters, and those filters decide which struk are counted, not how the resulting customers are presented.

That is enough for a shop with a dozen customers, but it scales badly. The number of rows equals the number of customer groups in the period, so a month at a busy shop can give a table that nobody reads to the end. The transaction count is already in each `Triple`, yet a user who wants the most frequent buyers has to scan the column by eye. Finding one customer by name is just as awkward when the order follows money.

I want two optional query parameters, `urut` and `batas`, in the same Indonesian style as `dari` and `sampai`. They get the same `trim().orEmpty()` treatment as their neighbours, so a blank value and an absent one mean the same thing. A blank `urut` means the order by total, and a blank `batas` means no cap. The route that I know of constructs this handler with only `registryService`, so the constructor stays as it is and the choice has to travel in the request.

Simply cutting the list after `batas` rows would be the shortest solution, but it would produce a misleading report. The footer is computed from `urut`, so the visible rows would no longer add up to the TOTAL line. Computing the footer from the cut list instead would be worse, because the grand total for the period would then depend on a display option. I therefore fold the remaining customers into one last row labelled LAINNYA with the number of customers in it, and I leave the footer summing over all of `urut`. The subtitle also says how many customers are listed out of how many, so that a printed page explains itself.

Take three customers: Ani with 3 transactions and a total of 35, Budi with 1 transaction and 50, and Citra with 2 transactions and 10. The present lines give Budi, Ani, Citra and a footer of 6 transactions and 95, whatever else the request contains. With the new lines, a request without the parameters gives the same rows, footer and subtitle. With `batas=1` the rows are Budi with 1 and 50, then "LAINNYA (2 customer)" with 5 and 45, and the footer is still 6 and 95. With `urut=transaksi` the order becomes Ani, Citra, Budi. With both parameters, Ani is listed and the folded row holds 3 transactions and 60.

For ties I rely on Kotlin's sorts being stable. I always sort by total first and then re-sort that list by count or by name where requested. Two customers with the same number of transactions therefore appear with the larger total first, and two customers who share a name are ordered the same way. This also avoids a combined comparator, which would need the element type of `ringkasan` spelled out. Names are compared in lowercase, so "ani" and "Budi" sort as a reader expects. The cap follows the chosen order, so `urut=nama` with `batas=10` lists the first ten names and not the ten biggest buyers.

Bad input needs a clear answer. If an unknown `urut` silently fell back to the order by total, a typo would look like a correct report. I answer 400 through `gagal`, as the check for the required parameters does. The same goes for a `batas` that is not a whole number, is below 1, or does not fit in an `Int`, since `toIntOrNull` returns null for the last case. These checks sit after the existing one, so a request without `email` still gets its present message, and before `getTenantDb`, so no tenant database is looked up for a request that is going to be refused.

When `batas` is equal to or larger than the number of customers, nothing is left to fold. I take `sisa` as whatever remains after the listed rows, and when it is empty there is no LAINNYA row and the subtitle stays plain. An empty period behaves the same way: no rows, no folded row, and a footer of zeros. The only requests whose answer changes are those that send one of the two names, which are ignored at present.

The comments need care too. The header comment states that the result is sorted by total, largest first, and that 400 means a missing required parameter; both statements become incomplete. I update them and describe the two parameters in the KDoc, because a caller has no other place here to learn the accepted values.

Tests should pin the unchanged answer first: no parameters, and blank ones, give the order by total and the plain subtitle. Then come each `urut` value including a tie, a cap below, equal to and above the number of customers, and the sum of all rows matching the footer whenever a LAINNYA row exists. Finally, `urut=abc`, `batas=0`, `batas=-1` and `batas=x` should each give a 400.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-customer sales recap for a back-office request over a date range. It reads the
- * query parameters, answers 400 when email, dari or sampai is missing, and answers 404 when
- * registryService has no tenant database for the email. It then gets header and detail rows from
- * dataTerfilter and, when an item filter is set, keeps only headers that have a matching detail.
- * Headers are grouped by customer code, summed, and sorted by total, largest first. The result is
- * sent as a BoRepData table with a grand-total footer.
+ * query parameters, answers 400 when email, dari or sampai is missing or when urut or batas is
+ * invalid, and answers 404 when registryService has no tenant database for the email. It then gets
+ * header and detail rows from dataTerfilter and, when an item filter is set, keeps only headers
+ * that have a matching detail. Headers are grouped by customer code, summed, and sorted by total,
+ * largest first, unless urut asks for another order. With batas, customers past that count are
+ * folded into one LAINNYA row. The result is sent as a BoRepData table with a grand-total footer.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,9 +14,16 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
+/** Nilai `urut` yang diterima; kosong sama dengan "total". */
+private val URUTAN_SAH = setOf("", "total", "transaksi", "nama")
+
 /**
  * Rekap Penjualan per Customer.
  * Kalau ada isian di Jenis/Lokasi/Barang, ringkas cuma struk yang punya barang cocok.
+ *
+ * Parameter opsional untuk tampilan:
+ * - `urut`: total (default, terbesar dulu), transaksi (terbanyak dulu), atau nama (A-Z).
+ * - `batas`: jumlah customer yang ditampilkan; sisanya digabung jadi satu baris LAINNYA.
  */
 internal class BoLaporanPenjualanGrupRoutesInstallBoLaporanPenjualanGrupRoutesClosure1x2(
     private val registryService: RegistryService
@@ -32,9 +40,22 @@
         val jenisFilter = context.call.request.queryParameters["jenis"]?.trim().orEmpty()
         val lokasiFilter = context.call.request.queryParameters["lokasi"]?.trim().orEmpty()
         val barangFilter = context.call.request.queryParameters["barang"]?.trim().orEmpty()
+        // urutan dan batas tampilan
+        val urutan = context.call.request.queryParameters["urut"]?.trim().orEmpty().lowercase()
+        val batasTeks = context.call.request.queryParameters["batas"]?.trim().orEmpty()
+        val batas = batasTeks.toIntOrNull()
         // Only these three are required; empty filters are passed on as empty strings.
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             context.call.respond(HttpStatusCode.BadRequest, gagal("email, dari, dan sampai wajib diisi"))
+            return
+        }
+        if (urutan !in URUTAN_SAH) {
+            context.call.respond(HttpStatusCode.BadRequest, gagal("urut harus total, transaksi, atau nama"))
+            return
+        }
+        // A blank batas means no cap; anything else must be a whole number of at least 1.
+        if (batasTeks.isNotBlank() && (batas == null || batas < 1)) {
+            context.call.respond(HttpStatusCode.BadRequest, gagal("batas harus bilangan bulat minimal 1"))
             return
         }
         val connection = registryService.getTenantDb(email)
@@ -66,19 +87,37 @@
             // 35, 3).
             Triple(nama, total, daftar.size)
         }
-        val urut = ringkasan.sortedByDescending { it.second }
+        // The sorts are stable, so customers with equal counts or names stay ordered by total.
+        val perTotal = ringkasan.sortedByDescending { it.second }
+        val urut = when (urutan) {
+            "transaksi" -> perTotal.sortedByDescending { it.third }
+            "nama" -> perTotal.sortedBy { it.first.lowercase() }
+            else -> perTotal
+        }
+        val tampil = if (batas == null) urut else urut.take(batas)
+        val sisa = urut.drop(tampil.size)
+        // Customers past batas are merged into one row, so the rows still add up to the footer.
+        val baris = if (sisa.isEmpty()) {
+            tampil
+        } else {
+            val totalSisa = sisa.sumOf { it.second }
+            val transaksiSisa = sisa.sumOf { it.third }
+            tampil + Triple("LAINNYA (${sisa.size} customer)", totalSisa, transaksiSisa)
+        }
+        val ketBatas = if (sisa.isEmpty()) "" else " (${tampil.size} dari ${urut.size} customer)"
         context.call.respond(
             BoRepData(
                 true,
                 "",
                 title = "REKAP PER CUSTOMER",
-                subtitle = "Periode: $dari s/d $sampai",
+                subtitle = "Periode: $dari s/d $sampai$ketBatas",
                 headers = listOf("Customer", "Transaksi", "Total"),
-                rows = urut.map {
+                rows = baris.map {
                     // The cell order matches headers: customer name, transaction count, then the
                     // formatted total.
                     listOf(it.first, it.third.toString(), fmtRep(it.second))
                 },
+                // The footer always covers every customer, whatever batas is.
                 footers = listOf(
                     "TOTAL",
                     urut.sumOf { it.third }.toString(),
